When a second loadAd starts on the same ExpressInteractionAd before the first ad has finished, events of the first ad are treated as if they belonged to the second. Its render success tries to show whichever ad was loaded last, possibly one that has not rendered, and its error, show, click and render-fail reports carry the newer ad id. Each ad should be shown on its own render success and reported under the id it was loaded with. tryShowAd keeps showing the most recently loaded ad, and interactionListener may now change with every loaded ad.

The class keeps one expressAd field and one codeId field, while the SDK answers each load asynchronously through callbacks. Nothing in the load callback or in the interaction listener remembers which load it belongs to. The callbacks go back to the fields when they fire, so they see the latest state of the object and not the state of their own request. With a single load in flight the two are the same. With two, they are not.

The display side is the more harmful half. onRenderSuccess calls tryShowAd on the enclosing object, and that ends in expressAd.showInteractionExpressAd(activity) on the field. The load callback calls render on the ad it has just stored, but the field can be replaced by the next load before that render finishes. The first ad's success then shows the second ad, which may still be rendering, and the ad that is actually ready never gets its turn.

The reporting side has the same cause. reportAdAction takes only the action byte and passes the codeId field to doReportEx. Failures (21), clicks (2), shows (1) and render failures (40) therefore all go out under whatever id the field holds at that moment. loadAd probably overwrites that field as soon as it accepts a new id, well before the earlier ad has reported anything, so the figures per ad id drift silently.

Take loadAd("a") followed quickly by loadAd("b"), with both ads loaded before either renders. Under the present lines, when "a" renders, the show call goes to the "b" ad, and when "b" renders the same "b" ad is asked to show again. If the first request fails instead, action 21 is recorded against "b". With the new lines, the render success of "a" shows the "a" ad, that of "b" shows the "b" ad, and the failure is recorded against "a". Two loads with the same id benefit too: the reported id was already right there, but the wrong ad object could still be shown.

The root is that the listener is created once, behind a null check, and shared by every ad. A shared listener cannot know which ad is calling it, because its callbacks receive a View and not the TTNativeExpressAd. So I create one listener per loaded ad and let it capture both the ad and its id. The cost is one small object per load, which is nothing next to an ad request. The captured parameters are final, and so is adId in loadAd, which the load callback now captures; that leaves the signature unchanged for callers and for the subclass.

I considered ignoring callbacks from any load that is no longer the latest, which would need a counter or a comparison with the field. That would drop ads that loaded and rendered properly, and their reports with them, and it would change what a caller gets from a successful load. Refusing a second load while one is pending has a similar drawback, since the caller's request would vanish. Binding each callback to its own ad corrects the attribution without inventing a policy about which ad wins.

For display, showAd takes the ad to show. tryShowAd hands it the expressAd field, so it still means the most recently loaded ad and still returns false when there is none or when showing throws. InteractionAd calls tryShowAd(this) and should see no difference. onRenderSuccess calls showAd with the captured ad directly, so it no longer passes through the field at all.

For reporting, reportAdAction takes the id as its first argument, and every call supplies the captured one. I name the parameter codeId, so it hides the field inside that method; attachInteractionListener already does the same with expressAd, and a short comment says why the two can differ. gameName is still read at report time, because callers set it from outside and nothing here ties it to a particular load. gameId and the AdCallback are likewise still read when an event fires.

The public interactionListener field needs some care. I keep it and store the newest listener in it, so any code that reads it still compiles and finds a listener there. The difference is that it is replaced for every loaded ad, and a listener assigned from outside before a load is no longer picked up. I know of no caller that does this: GameView only constructs the object, loads and releases it. The comment at the top of the file describes a shared listener and a codeId read at report time, so it has to change as well.

A test should use a fake loader that holds its callbacks, start loads for "a" and "b", deliver both ads, and then fire render success on "a". It should assert that the "a" ad is asked to show and the "b" ad is not. Firing each of the other events on "a" should yield a report with id "a", and an error for the first request should do the same. A last check should confirm that tryShowAd, called from outside at that point, shows the ad that was loaded last.

@@ -1,10 +1,11 @@
 /*
  * Loads one template interstitial ad through the TTAdSdk native API and shows it automatically
  * once it has rendered. loadAd builds or reuses an AdSlot for the ad id, creates the TTAdNative on
- * first use, and requests a single ad. The load callback keeps the first ad, attaches the shared
- * interaction listener and calls render. onRenderSuccess then calls tryShowAd, so the ad is
- * displayed from the SDK callback rather than by the caller. Every event goes through
- * reportAdAction, which reads the gameName and codeId fields at report time.
+ * first use, and requests a single ad. The load callback keeps the first ad, attaches an
+ * interaction listener made for that ad and calls render. onRenderSuccess then shows the ad that
+ * rendered, so it is displayed from the SDK callback rather than by the caller. Every event goes
+ * through reportAdAction with the id its own ad was loaded with; the gameName field is read at
+ * report time.
  */
 package com.cmcm.cmgame.ad.interstitial;
 
@@ -52,7 +53,7 @@
         this.listener = listener;
     }
 
-    public void loadAd(String adId) {
+    public void loadAd(final String adId) {
         if (TextUtils.isEmpty(adId)) {
             LogHelper.debug("gamesdk_GL_EI_AD", "loadInteraction codeId is empty");
             return;
@@ -104,7 +105,7 @@
             public void onError(int code, String message) {
                 LogHelper.debug("gamesdk_GL_EI_AD", "loadInteraction  onError - code: " + code
                         + " message: " + message);
-                reportAdAction((byte) 21);
+                reportAdAction(adId, (byte) 21);
                 ErrorReporter.reportError("onError-游戏列表模板插屏", code, message);
             }
 
@@ -117,7 +118,7 @@
                     expressAd = list.get(0);
                     // The listener is attached before render so that the render callbacks below
                     // reach this object.
-                    attachInteractionListener(expressAd);
+                    attachInteractionListener(expressAd, adId);
                     expressAd.render();
                     list.clear();
                 }
@@ -126,20 +127,21 @@
     }
 
     /**
-     * Returns false when no ad has loaded yet or when showing throws.
+     * Shows the most recently loaded ad. Returns false when no ad has loaded yet or when showing
+     * throws.
      */
     public static boolean tryShowAd(ExpressInteractionAd ad) {
-        return ad.showAd();
-    }
-
-    private boolean showAd() {
+        return ad.showAd(ad.expressAd);
+    }
+
+    private boolean showAd(TTNativeExpressAd adToShow) {
         LogHelper.debug("gamesdk_GL_EI_AD", "bindAd");
-        if (expressAd == null) {
+        if (adToShow == null) {
             return false;
         }
 
         try {
-            expressAd.showInteractionExpressAd(activity);
+            adToShow.showInteractionExpressAd(activity);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,25 +150,24 @@
 
     }
 
-    private void attachInteractionListener(TTNativeExpressAd expressAd) {
+    private void attachInteractionListener(TTNativeExpressAd expressAd, String adId) {
         if (expressAd == null) {
             return;
         }
 
-        // A single listener is created lazily and shared by every ad loaded through this instance.
-        if (interactionListener == null) {
-            createInteractionListener();
-        }
+        // Every ad gets its own listener, because the callbacks do not say which ad they come
+        // from and loads can overlap. The field holds the listener of the latest ad.
+        createInteractionListener(expressAd, adId);
 
         expressAd.setExpressInteractionListener(interactionListener);
     }
 
-    private void createInteractionListener() {
+    private void createInteractionListener(final TTNativeExpressAd loadedAd, final String adId) {
         interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
             public void onAdClicked(View view, int type) {
-                reportAdAction((byte) 2);
+                reportAdAction(adId, (byte) 2);
                 AdActionTracker.trackAdAction(
                         gameId,
                         10,
@@ -175,7 +176,7 @@
 
             @Override
             public void onAdShow(View view, int type) {
-                reportAdAction((byte) 1);
+                reportAdAction(adId, (byte) 1);
                 AdActionTracker.trackAdAction(
                         gameId,
                         10,
@@ -189,15 +190,16 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
-                reportAdAction((byte) 40);
+                reportAdAction(adId, (byte) 40);
                 LogHelper.debug("gamesdk_GL_EI_AD", "express onRenderFail:" + code + ":" + message);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // Display is driven by render success, so a successful loadAd ends with the ad on
-                // screen without any further call.
-                tryShowAd(ExpressInteractionAd.this);
+                // screen without any further call. The rendered ad itself is shown, since the
+                // expressAd field may already hold a newer one that has not rendered.
+                showAd(loadedAd);
             }
         };
     }
@@ -212,7 +214,11 @@
         this.adNative = null;
     }
 
-    private void reportAdAction(byte act) {
+    /**
+     * codeId is the id the reporting ad was loaded with; it can differ from the field of the same
+     * name once another load has started.
+     */
+    private void reportAdAction(String codeId, byte act) {
         gamemoneysdk_sdk_ad_action report = new gamemoneysdk_sdk_ad_action();
 
         report.doReportEx(gameName, codeId, "", act, "游戏列表模板插屏", gameName, "模板插屏", "穿山甲");
